When the horizon bar looks wrong on a device, nothing in the log says why. Offsets or angles that are not real numbers, or a screen density that was never set, go straight into the drawing, and the bar turns white, vanishes or shrinks to nothing without a trace. We need a warning when the bar is drawn from such values and a note when they recover. We also want an opt-in debug trace of when the bar becomes level or the display rotation changes. Neither may write on every frame, and the drawing itself must stay as it is.

The bar is computed from values that CameraActivity publishes, and the draw code takes them on trust. The half length comes from `80 * CameraActivity.screenDensity + 0.5f` cast to int, the angle is the negated `rawAzimuth`, with 90 taken off for display rotation 1 or 3, and the level state is `abs <= d12`. None of these steps can fail loudly, so a bad value shows up only as an odd picture, and the log gives no hint which value was at fault.

Take a screen density of 0. The half length becomes `(int) 0.5f`, which is 0, and growing it by a fifth when level still gives 0. The coloured rectangle then runs from `width - i10` to `width + i10`, the same x on both sides, so there is nothing to see. Today that happens in silence. With the check in place, the first such draw writes one warning ending in `density=0.0`. If the density later becomes 2.0, the half length is 160 and a single info line says the values are usable again.

An offset of NaN is subtler. `Math.abs` keeps it NaN and the inclusive comparison is then false, so the bar is simply treated as not level, which looks exactly like a tilted phone. A NaN or infinite `rawAzimuth` ends up in the rotation angle, and I expect the bar to disappear or land somewhere meaningless, though the exact result probably depends on the platform. I test offset and angle with `isNaN` and `isInfinite` separately rather than `Double.isFinite`, because the latter needs a newer Android API level and I have not confirmed the app's minimum. For density I write `!(density > 0)`, which catches zero, negatives and NaN in one go.

The second need is ordinary tracing. When somebody says the bar turns its level colour too early or is a quarter turn off, the useful facts are offset, tolerance, final angle and rotation at the moment the state flips. Suppose the offset is 0.5, the tolerance 1.0, `rawAzimuth` 90.5 and the rotation 1. The angle works out as -180.5 and the level flag is true. At present that leaves no record; with debug enabled it yields one line with level=true, offset=0.5, tolerance=1.0, angle=-180.5 and rotation=1. I place that call right after the level flag is decided, so it reports the same locals the rest of the draw uses rather than reading the static fields again.

The obvious shortcut, a log call at the top of the draw, is wrong here. The view probably redraws with each sensor update, and a line per frame would bury everything else and build strings in a hot path. So the view remembers what it last reported and writes only on a change. For the warning that is a single flag; for the trace it is the level flag and the rotation, plus a marker so that the first traced draw is always written, whatever the rotation's initial value.

The two outputs deserve different treatment. The warning describes a fault, so it is not gated, and it is cheap because it happens only on a transition. The trace is gated with `Log.isLoggable` at debug level, which is off by default and can be switched on for this tag with a system property. That matters when a phone is held right at the tolerance: the level flag may flip many times a second, and each flip is a genuine change. I would rather keep those flips in an opt-in trace than smooth them, since flicker is one of the things worth seeing.

I considered refusing to draw, or substituting a default density or angle, when a value is unusable. That would change what users see and hide the fault from whoever supplies the values, so the checks only report. The view also keeps the remembered state per instance, so a recreated view states its situation afresh.

CameraActivity holds this view in a field and checks that it is found by its id, so the class name, the public `lineRenderer` field and the view's type have to stay as they are. Everything I introduce is private. The class comment says only the paint and rectangle are reused between draws, so it needs a word about the remembered log state too.

A test should pin down the transitions. Two draws with density 0 give one warning, a following draw with density 2.0 and finite values gives one info line, and a further one gives nothing. With debug enabled, a first draw traces once, an identical one is silent, and a change of either rotation or level traces again. With debug disabled, no trace appears at all.

@@ -3,7 +3,9 @@
  * with a further 90 degrees taken off when the display rotation is 1 or 3. The bar is a
  * translucent black rounded rectangle under a slimmer coloured one. It grows by a fifth and takes
  * the level colour when CameraActivity.azimuthOffset is within the renderer's tolerance. Only the
- * renderer's paint and rectangle are reused between draws.
+ * renderer's paint and rectangle are reused between draws; besides them the view remembers what it
+ * last logged, so that unusable input values, level changes and rotation changes are each reported
+ * when they happen and not on every frame.
  */
 package com.elveren.datetimestamp.AutoLevel;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.elveren.datetimestamp.R;
@@ -21,7 +24,15 @@
 import level.LineRenderer;
 
 public class HorizontalLineView extends View {
+    private static final String TAG = "HorizontalLineView";
+
     public LineRenderer lineRenderer;
+
+    // What the log was last told, so that repeated draws with nothing new to say stay silent.
+    private boolean unusableLogged;
+    private boolean stateLogged;
+    private boolean loggedLevel;
+    private int loggedRotation;
 
     public HorizontalLineView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -42,6 +53,7 @@
         // 160px, or 192px once level.
         int i10 = (int) (80 * CameraActivity.screenDensity + 0.5f);
         double d11 = -CameraActivity.rawAzimuth;
+        logUnusableInputs(d10, d11, CameraActivity.screenDensity);
         int i11 = CameraActivity.displayRotation;
         if (i11 == 1 || i11 == 3) {
             d11 -= 90.0d;
@@ -55,6 +67,7 @@
         // The tolerance test is inclusive, so an offset exactly equal to the tolerance counts as
         // level.
         boolean z10 = abs <= d12;
+        logBarState(d10, d12, d11, i11, z10);
         if (z10) {
             i10 = (int) (i10 * 1.2d);
         }
@@ -80,4 +93,36 @@
         lineRenderer.paint.setAlpha(255);
         lineRenderer.paint.setStyle(Paint.Style.FILL);
     }
+
+    // None of these values stops the draw, so without a warning the bar only looks wrong.
+    private void logUnusableInputs(double offset, double angle, float density) {
+        boolean unusable = Double.isNaN(offset) || Double.isInfinite(offset)
+                || Double.isNaN(angle) || Double.isInfinite(angle)
+                || !(density > 0);
+        if (unusable == this.unusableLogged) {
+            return;
+        }
+        this.unusableLogged = unusable;
+        if (unusable) {
+            Log.w(TAG, "Horizon bar drawn from unusable values: offset=" + offset
+                    + " angle=" + angle + " density=" + density);
+        } else {
+            Log.i(TAG, "Horizon bar values are usable again");
+        }
+    }
+
+    // Off by default; enable with: adb shell setprop log.tag.HorizontalLineView DEBUG
+    private void logBarState(double offset, double tolerance, double angle, int rotation, boolean level) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (this.stateLogged && level == this.loggedLevel && rotation == this.loggedRotation) {
+            return;
+        }
+        this.stateLogged = true;
+        this.loggedLevel = level;
+        this.loggedRotation = rotation;
+        Log.d(TAG, "Horizon bar: level=" + level + " offset=" + offset + " tolerance=" + tolerance
+                + " angle=" + angle + " rotation=" + rotation);
+    }
 }
